The Rewards tests check the tab's sums but leave most of what a user sees behind each row unchecked. In the per-sub-category test only the number of birthday transactions is counted, so wrong names, dates or points on that list would pass. The wedding list is never opened, so it is not shown to exclude another user's share. Nothing ties the total to the rows above it. Nothing covers shares from both sources inside one sub-category, or another user's shares when the signed-in user has few or none. These cases should be pinned down.

The file drives the Rewards tab of Home with shares recorded through `RewardsViewModel.updateShareStatus`. `openRewardsTab` opens the tab and waits until the reward history has arrived. The first test checks the wedding sum, then the wedding details screen row by row, its source icons and the info screen. The second test checks that the sums are per sub-category and count only the signed-in user's shares. The third covers the empty panel.

The weakest spot is the end of `sumsPerSubCategoryCountOnlyTheUsersOwnShares`. After clicking the birthday row's View details it starts the next intent without checking which screen it is. It then only asserts that the list has two children. A details list showing the wrong sub-category name, a wrong date, or points that differ from the row's 40 would still pass. The wedding row's details list is never opened at all. That list is where another user's wedding share is most likely to leak in: that user shares a wedding first, and the row for it belongs to the signed-in user. Today the test catches such a leak only in the tab sum of "50". It misses a details query that returns both shares.

Take the data of that test as an example. The other user shares one wedding. The signed-in user shares one wedding and two birthdays. Under the present lines the tab shows "Birthday", "w", "40" and "Wedding", "i", "50" with a total of "90", and the birthday list has two rows. Under the new lines the birthday list must read exactly "Transaction", "Details Birthday", then "Shared Birthday", today, "20" twice. The wedding list must hold one row, "Shared Wedding", today, "50". A wedding list of two rows now makes the wait for one row time out and fail. Before, that case passed silently.

The 20 points per birthday share is not a new assumption. The existing comment says two birthday shares make 40, and the row shows "40". The details header and row wording follow the pattern the first test pins for weddings: "Details Wedding" and "Shared Wedding". I expect the birthday screen to follow the same pattern with the sub-category name swapped.

Opening a details screen now happens in three tests, so I want one helper for it. It taps the given row's View details and takes the next started intent from Home. It asserts that the intent targets `RewardsTransactionDetailsActivity`, which the birthday path never checked before. It starts the screen, waits for the expected number of rows and asserts that count, then returns the activity. The first test keeps its explicit opening lines as they are. It clicks `home.findViewById(R.id.tv_view_details)` rather than a row's own view, and I see no gain in rewriting a passing sequence that already checks the class name. The second test switches to the helper, and its checks only get stricter: a count assertion stays and a class-name assertion joins it.

The second gap is that the total is only ever compared with a hand-written literal. If the rows show 40 and 50 but the total is computed from a different set of transactions, for instance including other users, the literal catches it only where the author happened to write the right number. I add an assertion helper that walks the children of Home's `recyclerView`, parses each `tv_points` text as an integer, and compares the sum with `tv_total_amount`. In the first test the single wedding row reads "100", so the helper expects "100". In the per-sub-category test 40 plus 50 gives "90", matching the literal already there. The literal assertions stay; the helper sits beside them, so nothing is loosened.

The date string for details rows is built inline in the first test. The new assertions need the same value, so I move the formatting into a small `today()` helper. The first test's local `today` is then set from it. The comment above that line, about the device clock and dd/MM/yyyy, stays true. Both tests then build the date the same way.

The first new test covers sources within one sub-category. The signed-in user shares a birthday without a user type, then a birthday with "WB", then a wedding with "WB". The tab should still show two rows with the same texts as before: "Birthday", "w", "40" and "Wedding", "i", "50", total "90". That pins that the source does not change the points. In the birthday details list the web icon should come first and the Android icon second. This is the same order the first test sees for weddings, where the "WB" share made second sits at position 0. The single wedding row should show the web icon. So far the source icon has only been checked on the wedding list, and only with one share of each source.

The second new test checks that a sub-category gets a row only when the signed-in user has shares in it. Another user shares two weddings, one from each source, and then a new user shares one birthday. The tab should show the list visible with exactly one row, "Birthday", "w", "20", "View details", and a total of "20". No wedding row should appear, even though wedding shares exist on the server. This is the case the existing test cannot reach: there the signed-in user also has a wedding share, so a wedding row is expected either way.

The third new test extends the empty-panel case. The existing one signs in a user with no shares on the server at all. I add one where another user has shared a wedding and a birthday before the signed-in user arrives. The panel `ll_no_items` must be visible, the list GONE, the empty-state text shown and the total "0". This separates "nobody has shared" from "this user has not shared". Filtering by user in only some places would break the second and leave the first passing.

Some edge cases matter for the helpers. `openDetails` captures its `count` parameter in the wait lambda. That is legal because the parameter is effectively final, and the file's other waits already capture locals the same way. Both the total helper and the row checks read Home's list by `R.id.recyclerView`, as `sumsPerSubCategoryCountOnlyTheUsersOwnShares` already does, so they see the tab's rows rather than a details screen's. I do not call the total helper in the empty-panel tests. There the list is GONE, and the explicit "0" assertion says more directly what is meant.

Each later click in a test takes the next started intent from Home. Opening the birthday list and then the wedding list in sequence should therefore yield two separate intents in click order. That probably holds because `AppTestSupport.nextStarted` consumes intents one at a time, which the first test already relies on when it opens details and then info.

No new imports are needed. `Activity`, `Intent`, `RecyclerView`, `TextView`, `SimpleDateFormat` and `Date` are all imported already. Nothing outside the file calls these private helpers, and the existing tests keep every assertion they had.

@@ -60,6 +60,7 @@
         // Each share is worth 50 points, as the details rows show, so the two wedding shares sum
         // to 100.
         assertTrue(AppTestSupport.shownTexts(home).containsAll(List.of("100", "Wedding", "i", "View details")));
+        assertTotalMatchesRows(home);
 
         home.findViewById(R.id.tv_view_details).performClick();
         Intent details = AppTestSupport.nextStarted(home);
@@ -68,7 +69,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> rows.getChildCount() == 2);
         // Dates use the device clock in dd/MM/yyyy form, and both shares were made today.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String today = today();
         // shownTexts returns the screen's texts in order: the title and header, then each row's
         // name, date and points.
         assertEquals(List.of("Transaction", "Details Wedding", "Shared Wedding", today, "50", "Shared Wedding", today, "50"),
@@ -109,16 +110,20 @@
         RecyclerView rows = home.findViewById(R.id.recyclerView);
         assertEquals(2, rows.getChildCount());
         assertEquals("90", ((TextView) home.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertTotalMatchesRows(home);
         // The birthday row comes first. Its type text is "w", while the wedding row's is "i".
         assertEquals(List.of("Birthday", "w", "40", "View details"), texts(rows.getChildAt(0)));
         assertEquals(List.of("Wedding", "i", "50", "View details"), texts(rows.getChildAt(1)));
 
-        // The birthday row's details list holds only that user's two birthday shares.
-        rows.getChildAt(0).findViewById(R.id.tv_view_details).performClick();
-        Activity list = AppTestSupport.start(AppTestSupport.nextStarted(home));
-        RecyclerView transactions = list.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> transactions.getChildCount() == 2);
-        assertEquals(2, transactions.getChildCount());
+        // The birthday row's details list holds only that user's two birthday shares, 20 points each.
+        Activity birthdays = openDetails(home, rows.getChildAt(0), 2);
+        String today = today();
+        assertEquals(List.of("Transaction", "Details Birthday", "Shared Birthday", today, "20", "Shared Birthday", today, "20"),
+                AppTestSupport.shownTexts(birthdays));
+        // The wedding row's details list leaves out the other user's wedding share, so it holds one row.
+        Activity weddings = openDetails(home, rows.getChildAt(1), 1);
+        assertEquals(List.of("Transaction", "Details Wedding", "Shared Wedding", today, "50"),
+                AppTestSupport.shownTexts(weddings));
     }
 
     @Test
@@ -126,6 +131,63 @@
         AppTestSupport.signIn();
         HomeActivity home = openRewardsTab();
         // With no shares the empty panel shows, the list is GONE and the total reads "0".
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_items).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(AppTestSupport.shownTexts(home).contains("No points yet. Share a wish to earn points."));
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_total_amount)).getText().toString());
+    }
+
+    @Test
+    public void eachRowListsItsSharesWithTheirSource() throws Exception {
+        // Birthday shares come from both sources, the wedding share only from the web.
+        String userId = AppTestSupport.signIn().getUserId();
+        share(userId, "BD", null);
+        share(userId, "BD", "WB");
+        share(userId, "WD", "WB");
+        HomeActivity home = openRewardsTab();
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        // The source does not change the points: 20 per birthday share and 50 for the wedding.
+        assertEquals(List.of("Birthday", "w", "40", "View details"), texts(rows.getChildAt(0)));
+        assertEquals(List.of("Wedding", "i", "50", "View details"), texts(rows.getChildAt(1)));
+        assertEquals("90", ((TextView) home.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertTotalMatchesRows(home);
+
+        // As on the wedding list, the later web share is listed above the earlier Android one.
+        Activity birthdays = openDetails(home, rows.getChildAt(0), 2);
+        RecyclerView transactions = birthdays.findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.ic_web, sourceIcon(transactions.getChildAt(0)));
+        assertEquals(R.drawable.ic_android, sourceIcon(transactions.getChildAt(1)));
+        Activity weddings = openDetails(home, rows.getChildAt(1), 1);
+        assertEquals(R.drawable.ic_web, sourceIcon(((RecyclerView) weddings.findViewById(R.id.recyclerView)).getChildAt(0)));
+    }
+
+    @Test
+    public void onlySubCategoriesWithTheUsersOwnSharesGetARow() throws Exception {
+        // Another user shares weddings only, the signed-in user one birthday.
+        String other = AppTestSupport.signIn().getUserId();
+        share(other, "WD", null);
+        share(other, "WD", "WB");
+        String userId = AppTestSupport.signIn().getUserId();
+        share(userId, "BD", null);
+        HomeActivity home = openRewardsTab();
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        // No wedding row appears, since none of the wedding shares is the user's.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(List.of("Birthday", "w", "20", "View details"), texts(rows.getChildAt(0)));
+        assertEquals("20", ((TextView) home.findViewById(R.id.tv_total_amount)).getText().toString());
+        assertTotalMatchesRows(home);
+    }
+
+    @Test
+    public void anotherUsersSharesAloneShowTheEmptyPanel() throws Exception {
+        String other = AppTestSupport.signIn().getUserId();
+        share(other, "WD", null);
+        share(other, "BD", "WB");
+        AppTestSupport.signIn();
+        HomeActivity home = openRewardsTab();
+        // The signed-in user has shared nothing, so the tab looks as it does with no shares at all.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_items).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recyclerView).getVisibility());
         assertTrue(AppTestSupport.shownTexts(home).contains("No points yet. Share a wish to earn points."));
@@ -174,6 +236,33 @@
         return texts;
     }
 
+    /** Today's date as the details rows show it, from the device clock in dd/MM/yyyy form. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** Taps a row's View details, checks the screen it starts and waits for that many transactions. */
+    private static Activity openDetails(HomeActivity home, View row, int count) throws Exception {
+        row.findViewById(R.id.tv_view_details).performClick();
+        Intent details = AppTestSupport.nextStarted(home);
+        assertEquals(RewardsTransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Activity list = AppTestSupport.start(details);
+        RecyclerView transactions = list.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> transactions.getChildCount() == count);
+        assertEquals(count, transactions.getChildCount());
+        return list;
+    }
+
+    /** Checks that the tab's total equals the sum of the points on its rows. */
+    private static void assertTotalMatchesRows(HomeActivity home) {
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        int sum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sum += Integer.parseInt(((TextView) rows.getChildAt(i).findViewById(R.id.tv_points)).getText().toString());
+        }
+        assertEquals(String.valueOf(sum), ((TextView) home.findViewById(R.id.tv_total_amount)).getText().toString());
+    }
+
     private static int sourceIcon(View row) {
         // Robolectric's drawable shadow records the resource id the drawable was created from,
         // which is compared with R.drawable ids.
